The store map only gives GPS a real chance to find the user. When no cached fix is recent enough, it checks whether GPS is switched on and, if not, shows a toast and closes. That happens even when network location is on and could place the user well enough for a nearby-store search. It also ignores a fresh cached network fix. This matters indoors and for users who keep GPS off to save battery.

When GPS is off but network location is on, the map should still find and show nearby stores. It should close only when neither source is available, with a message that says so.

When no center comes from the intent, onResume asks the location manager for a cached fix. It asks only the GPS provider. If that fix is under 1000 * 60 * 5 ms old, it becomes the center and findNearbyStores runs. Otherwise the code checks only whether GPS is enabled. If it is, the code shows dialog 0 and registers the listener with both the network and GPS providers. If GPS is off, it shows "GPS must be enabled to allow nearby searching." and calls finish(). The comments in those lines already point out the mismatch: network updates are requested, yet only GPS decides whether the activity may go on.

So the gap is on both sides. On the cached side, a recent network fix is never considered. On the live side, a user with network location on and GPS off gets no search at all. For a store finder at zoom level 13, a network fix is precise enough to be useful, so turning the user away is needlessly strict.

I want to keep the shape of onResume and widen the two decisions in it. For the cached fix, I add a small private helper, getNewestLastKnownLocation. It reads both providers' last known locations and returns the newer one, or whichever is non-null, or null if neither exists. On a tie it prefers GPS, since that fix is usually more precise. The existing age check then applies unchanged to whatever comes back, so the five-minute rule means the same thing as before. I considered inlining the two lookups in onResume. A helper keeps the already crowded branch readable and gives a test one obvious unit to target.

For the live side, the GPS-enabled branch stays as it is: dialog 0 plus registration with both providers. After it comes a new branch for when GPS is off but the network provider is enabled. That branch shows dialog 0 and registers only the network provider. The listener already reacts to whichever provider delivers, because MapStoresLocationListener calls findNearbyStores on the activity. It therefore needs no change, and dialog 0's cancel path stays the same. Only when both providers are disabled does the activity close. Its toast becomes "Location services (GPS or network) must be enabled to allow nearby searching." The old text would be misleading now, because enabling network location alone would also work.

Here is one example. GPS is off, the cached GPS fix is 20 minutes old and the cached network fix is 1 minute old. Today loc is the GPS fix, it fails the age test, GPS is disabled, and the activity toasts and finishes. With the new code, the helper returns the network fix because its time is later. It passes the test at 60000 ms, well under 300000. For latitude 47.60621 the center becomes 47606210 microdegrees and the search runs at once.

Here is a second example. Neither provider has a cached fix, GPS is off and network is on. Today the activity finishes. With the new code, dialog 0 appears and network updates are requested. The first update then probably leads to findNearbyStores through the listener.

There is one deliberate shift in behaviour. With GPS on, a cached network fix under five minutes old is now used directly, where before the code would have waited for live updates. Searching immediately with a fresh fix is exactly what the cached path is for, so I accept that. Both providers are also asked for their last known location even when disabled. That matches the current GPS lookup, which is made whether or not GPS is on. The network provider is already passed to requestLocationUpdates today, so it is probably safe to query on the devices this runs on.

Nothing else needs changing for cleanup. onPause, onStop and onDestroy call removeUpdates with the same listener, which drops its registration with every provider. The network-only path is therefore torn down like the combined one. The class header comment describes the location path as using "a recent cached GPS fix", so I update it to mention the network fix and the network-only fallback. I also rewrite the comments beside the changed lines so they stay accurate.

A test should pin down several cases. The helper should return the newer of two fixes, and GPS on equal times. It should return the non-null one when only one exists, and null when neither does. In onResume, GPS off with network on should lead to dialog 0 and a network-only registration, not finish(). Both providers off with no recent fix should still finish with the new message. A recent network fix alone should set the center without dialog 0.

@@ -2,7 +2,8 @@
  * Shows the user's position and nearby stores of the requested retailers on a map. onCreate reads
  * the retailer ids, and an optional center, from the intent. onResume then takes one of three
  * paths: do nothing if the stores were already requested, search at a known center, or obtain a
- * location from a recent cached GPS fix or from live updates shown behind dialog 0.
+ * location from a recent cached GPS or network fix or from live updates shown behind dialog 0,
+ * falling back to the network provider alone when GPS is switched off.
  * findNearbyStores centers the map, marks the user and starts the API request behind dialog 1.
  * onResult groups the returned retailers by partner description and adds one coloured overlay per
  * partner.
@@ -146,9 +147,9 @@
         {
             DebugLog.logDebug(getClass(), this, "find location");
             
-            // Only the GPS provider's cached fix is consulted here, even though network updates
-            // are requested below.
-            Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The fresher cached fix of the GPS and network providers is consulted, matching the
+            // providers that updates are requested from below.
+            Location loc = getNewestLastKnownLocation();
             
             // get last location
             // if null or time > 5min require new GPS
@@ -167,18 +168,24 @@
             }
             else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
-                // Only GPS being enabled is checked, yet both providers are registered with
-                // minimum time and distance 0, so every update from either one reaches the
-                // listener.
+                // With GPS enabled both providers are registered with minimum time and distance
+                // 0, so every update from either one reaches the listener.
                 showAsyncDialog(0);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             }
+            else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            {
+                // With GPS disabled but network location enabled, the coarser network fix is
+                // still enough to search nearby stores, so only that provider is registered.
+                showAsyncDialog(0);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
             else
             {
-                // With GPS disabled the activity closes, since it has no position to search
-                // around.
-                Toast.makeText(this, "GPS must be enabled to allow nearby searching.", Toast.LENGTH_LONG).show();
+                // With both providers disabled the activity closes, since it has no position to
+                // search around.
+                Toast.makeText(this, "Location services (GPS or network) must be enabled to allow nearby searching.", Toast.LENGTH_LONG).show();
                 finish();
             }
         }
@@ -192,6 +199,28 @@
         locationManager.removeUpdates(locationListener);
         
         super.onDestroy();
+    }
+    
+    /**
+     * Returns the more recent cached fix of the GPS and network providers, or null when neither
+     * has one. A disabled provider may still report an older fix; the age check in onResume
+     * decides whether it is used.
+     */
+    private Location getNewestLastKnownLocation()
+    {
+        Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        
+        if(gpsLoc == null)
+        {
+            return networkLoc;
+        }
+        if(networkLoc == null)
+        {
+            return gpsLoc;
+        }
+        // Equal times go to GPS, which is usually the more precise of the two.
+        return (networkLoc.getTime() > gpsLoc.getTime()) ? networkLoc : gpsLoc;
     }
 
 
